Replies from the audio bridge can carry another message's settings. Every reply to the page reads the invocation flag from whichever message the handler saw last, even a rejected one. So a recording still running can answer through the wrong channel once another message arrives.

In speech-to-text mode the reply takes its file path from a field shared by all recordings. If the text arrives before the file is submitted, the page can get an older recording's file. Cancelling in that mode never answers the page.

Each recording should answer with its own settings and its own file. Cancelling should answer in both modes.

Today the handler keeps two pieces of per-request information in instance fields that every recording shares. `mMessage` is overwritten at the top of `handler`, before the query map, web view and activity checks. Every reply then calls `mMessage.isInvokeFromQuickJs()` at the moment the reply goes out. The callback name is handled better: each anonymous callback closes over its own `queryMap` and reads `queryMap.get("callback")`. So one reply mixes its own callback name with the flag of whatever message came last.

The second shared field is `audioFilePath`. In recognition mode `onSummit` writes the path into it, and `onResult` reads it back through `BridgeUtil.encodePhotoPath(audioFilePath)`. The only thing linking the two is the comment that the path "depends on onSummit having run first". Nothing enforces that order. If the recognition result comes before the submit, `onResult` reports whatever the field holds at that moment. That is null after a cancel, or the path of the previous recording.

A third gap is in recognition mode's `onCancel`. It only clears the field and never calls back into the page. In plain mode, by contrast, `onCancel` replies with code 1001 and "已取消". A page that starts a recording with autoText "1" and then cancels may wait for an answer that never comes, unless the recognition service happens to report an error on its own.

Example one: a page sends "/record" with callback "cbA" through the QuickJs path, so the message's flag is true. While that recording runs, another message reaches the handler with its flag false. It could even be one that gets rejected for having no query map. When recording A submits with code 0, the reply goes to "cbA" with flag false, so it is routed as if it were not a QuickJs call. After the change, the reply to "cbA" carries true, the flag captured when A started.

Example two: recognition mode. A first recording has submitted a file, say /a. A second recording starts, and its recognition result, code 0 with text "hello", arrives before its own `onSummit`. Today the reply is text "hello" with audioPath set to the encoded /a. After the change, the result is held, and the reply goes out when the second recording's `onSummit` delivers its own path.

The fix I want is a small private inner class that stands for one "/record" call. I create it in `startAudioRecord` from the message and query map. It captures the callback name and the `isInvokeFromQuickJs()` value once. It holds the file path for that call only, and it owns the reply logic. All replies go through its `reply` method, which passes the captured values to `BridgeUtil.requestJsMethod` together with `webViewReference.get()`. The web view is still read at reply time as before, because a weak reference is the right thing to re-read.

The permission denial (1000), the bad token (1), plain mode's submit and cancel, and recognition mode's results all go through this object. `startAudioRecord` and `startRecordAfterGetPermissions` gain a parameter: the message for the first, the request object for the second. Both are private, so no other code is affected. `handler` passes the message it already has.

I considered fixing this with less: just copying `message.isInvokeFromQuickJs()` into a final local in `startAudioRecord` and closing over it, the way `queryMap` is already closed over. That fixes the flag. It does not fix the shared path, though, and it does not give me anywhere to keep a held recognition result. Recognition mode needs real state per call: the path, possibly a text waiting for that path, and whether it has already answered. That state has to live somewhere scoped to the call. An object is the natural place, and moving all reply building into it removes the repeated map-building code.

In recognition mode the request object follows a small protocol. On a result with code 0, if its own path is already known, it replies with text and encoded path. If the path is not yet known, it stores the text and waits. When `onSummit` delivers the path, it sends any waiting result straight away. A non-zero result code is forwarded at once with its info, exactly as today. `onCancel` replies 1001 "已取消", matching plain mode, and drops any waiting text, because the recording was discarded.

A flag makes sure recognition mode answers at most once. This matters now that two callbacks, cancel and result, can each produce a reply, and a service might report both. These methods are synchronized because the record callbacks and the recognition callback may come from different threads. The reply call inside is expected to hand off to the page quickly.

Plain mode keeps its present behaviour apart from the captured flag. Submit code 0 replies with the encoded audioPath under "data". Other codes forward `msg`. Cancel replies 1001. I add no at-most-once guard there, so whatever sequence of callbacks the service produces today is answered the same way.

The public fields stay, since other code may read them. `mMessage` is still assigned at the same point in `handler`, and its comment must now say that replies no longer read it. `audioFilePath` is still set by recognition-mode `onSummit` and cleared by `onCancel`, as a record of the latest recognition recording. Its comment changes to say that results use their own recording's path. `appKey` and `notifyDataSetChanged` are untouched: the directory is still computed when the recording starts.

One edge case is a recognition result with code 0 whose `onSummit` never arrives and which is never cancelled. Today the page would get a reply with a null or stale path. With the change it gets no reply. I expect the audio service to end every recording with either submit or cancel, since plain mode already relies on that for its only replies, but this still has to be checked against the service implementation. Another edge case is a null recognition text. That is why I track "result pending" with its own boolean rather than testing the text for null.

A test should use a fake `AudioService` and a fake message whose `isInvokeFromQuickJs()` is controllable. It should start a recording with the flag true, pass a second message with the flag false through `handler`, and then fire `onSummit(path, 0, ...)`. The reply must carry true. In recognition mode, firing `onResult(text, 0, ...)` before `onSummit` must send nothing until `onSummit` runs, and then exactly one reply with that call's path. Firing `onCancel` must reply 1001 once, and a later result must be ignored. A non-zero result must still pass its code and info through unchanged.

@@ -45,8 +45,8 @@
 public class AudioHandler implements IBridgehandler, IBridgehandlerRefresh {
 
     /**
-     * Last message passed to handler; every reply reads its isInvokeFromQuickJs flag, so a newer
-     * message changes the flag seen by a recording still in progress.
+     * Last message passed to handler. Replies no longer read it: each recording takes the callback
+     * name and isInvokeFromQuickJs flag from the message that started it.
      */
     public Message mMessage;
 
@@ -67,8 +67,8 @@
     public WeakReference<IMaiaWebView> webViewReference;
 
     /**
-     * Set by onSummit in recognition mode so that onResult can report the file, and cleared by
-     * onCancel.
+     * Path of the most recent recognition recording, set by onSummit and cleared by onCancel. Each
+     * recognition result reports the path of its own recording, not this field.
      */
     public String audioFilePath;
 
@@ -114,7 +114,7 @@
         switch (message.getPath()) {
             //录音发起
             case RECORD:
-                startAudioRecord(activity, queryMap);
+                startAudioRecord(activity, queryMap, message);
                 break;
             default:
                 return false;
@@ -138,7 +138,10 @@
     /**
      * 开始录音
      */
-    private void startAudioRecord(final FragmentActivity activity, final Map<String, String> queryMap) {
+    private void startAudioRecord(final FragmentActivity activity, final Map<String, String> queryMap, final Message message) {
+        // Everything the replies need is taken from this message now, so a later message cannot
+        // change how this recording answers.
+        final RecordRequest request = new RecordRequest(message, queryMap);
         // Runtime permissions exist only from API 23; below that, recording starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermissionAllGranted()) {
@@ -150,22 +153,22 @@
                         // RxPermissions emits true only when every requested permission is
                         // granted; any denial replies code 1000.
                         if (granted) {
-                            startRecordAfterGetPermissions(activity, queryMap);
+                            startRecordAfterGetPermissions(activity, queryMap, request);
                         } else {
-                            BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"), null, 1000, "未开启麦克风权限",mMessage.isInvokeFromQuickJs());
+                            request.reply(null, 1000, "未开启麦克风权限");
                         }
                     }
                 });
             } else {
-                startRecordAfterGetPermissions(activity, queryMap);
+                startRecordAfterGetPermissions(activity, queryMap, request);
             }
         } else {
-            startRecordAfterGetPermissions(activity, queryMap);
-        }
-    }
-
-
-    private void startRecordAfterGetPermissions(final FragmentActivity activity, final Map<String, String> queryMap) {
+            startRecordAfterGetPermissions(activity, queryMap, request);
+        }
+    }
+
+
+    private void startRecordAfterGetPermissions(final FragmentActivity activity, final Map<String, String> queryMap, final RecordRequest request) {
         // Looked up on each call; without the audio module the handler logs and returns without
         // any JS reply.
         AudioService audioService = RouteProvider.getInstance().getService(AudioService.class);
@@ -179,7 +182,7 @@
             String token = queryMap.get("token");
             // A missing or empty token fails with code 1 before any recording starts.
             if (TextUtils.isEmpty(token)) {
-                BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"), null, 1, "token传参非法",mMessage.isInvokeFromQuickJs());
+                request.reply(null, 1, "token传参非法");
                 return;
             }
 
@@ -193,8 +196,10 @@
 
                 @Override
                 public void onSummit(String audioFilePath, int code, String msg) {
-                    // The submit code is ignored in this mode; only the path is kept for onResult.
+                    // The submit code is ignored in this mode; the path belongs to this request and
+                    // completes a recognition result that arrived before it.
                     AudioHandler.this.audioFilePath = audioFilePath;
+                    request.onRecognitionFileReady(audioFilePath);
                 }
 
                 @Override
@@ -205,23 +210,15 @@
                 @Override
                 public void onCancel() {
                     audioFilePath = null;
+                    // A cancelled recording replies code 1001, as in plain recording.
+                    request.onRecognitionCancelled();
                 }
             }, new AudioService.AudioRecognitionCallback() {
                 @Override
                 public void onResult(String audioText, int resultCode, String info) {
-                    // On resultCode 0 the reply is {"data": {"text", "audioPath"}}, and audioPath
-                    // depends on onSummit having run first; any other code is forwarded with its
-                    // info.
-                    if (resultCode == 0) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("text", audioText);
-                        params.put("audioPath", BridgeUtil.encodePhotoPath(audioFilePath));
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("data", params);
-                        BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"), data, 0, "成功",mMessage.isInvokeFromQuickJs());
-                    } else {
-                        BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"), null, resultCode, info,mMessage.isInvokeFromQuickJs());
-                    }
+                    // On resultCode 0 the reply is {"data": {"text", "audioPath"}}, sent once this
+                    // request's own file path is known; any other code is forwarded with its info.
+                    request.onRecognitionResult(audioText, resultCode, info);
                 }
             });
         } else {
@@ -239,13 +236,9 @@
                             // Code 0 replies {"data": {"audioPath": encoded path}}; other codes
                             // are forwarded with msg as the message.
                             if (code == 0) {
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("audioPath", BridgeUtil.encodePhotoPath(audioFilePath));
-                                HashMap<String, Object> data = new HashMap<>();
-                                data.put("data", params);
-                                BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"), data, 0, "成功",mMessage.isInvokeFromQuickJs());
+                                request.replyAudioPath(audioFilePath);
                             } else {
-                                BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"), null, code, msg,mMessage.isInvokeFromQuickJs());
+                                request.reply(null, code, msg);
                             }
                         }
 
@@ -257,7 +250,7 @@
                         @Override
                         public void onCancel() {
                             // A cancelled recording replies code 1001.
-                            BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"), null, 1001, "已取消",mMessage.isInvokeFromQuickJs());
+                            request.reply(null, 1001, "已取消");
                         }
                     });
         }
@@ -270,4 +263,100 @@
         // computed when it began.
         this.appKey = appKey;
     }
+
+    /**
+     * One "/record" call. The JS callback name and the isInvokeFromQuickJs flag are read once from
+     * the message that started the recording, and the recorded file path is kept per call, so
+     * overlapping or later messages cannot change what this call replies.
+     */
+    private final class RecordRequest {
+
+        private final String callback;
+
+        private final boolean invokeFromQuickJs;
+
+        /**
+         * Path reported by onSummit in recognition mode; null until then.
+         */
+        private String audioFilePath;
+
+        /**
+         * Text of a successful recognition that arrived before its file path.
+         */
+        private String pendingText;
+
+        private boolean resultPending;
+
+        /**
+         * Set once recognition mode has replied, so that a late cancel, result or file path does
+         * not answer the same callback twice.
+         */
+        private boolean recognitionReplied;
+
+        RecordRequest(Message message, Map<String, String> queryMap) {
+            this.callback = queryMap.get("callback");
+            this.invokeFromQuickJs = message.isInvokeFromQuickJs();
+        }
+
+        void reply(HashMap<String, Object> data, int code, String msg) {
+            BridgeUtil.requestJsMethod(webViewReference.get(), callback, data, code, msg, invokeFromQuickJs);
+        }
+
+        void replyAudioPath(String audioFilePath) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("audioPath", BridgeUtil.encodePhotoPath(audioFilePath));
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("data", params);
+            reply(data, 0, "成功");
+        }
+
+        synchronized void onRecognitionFileReady(String audioFilePath) {
+            this.audioFilePath = audioFilePath;
+            if (resultPending && !recognitionReplied) {
+                resultPending = false;
+                String text = pendingText;
+                pendingText = null;
+                replyRecognitionText(text);
+            }
+        }
+
+        synchronized void onRecognitionResult(String audioText, int resultCode, String info) {
+            if (recognitionReplied) {
+                return;
+            }
+            if (resultCode == 0) {
+                if (audioFilePath == null) {
+                    // The file has not been submitted yet; answer once onSummit reports it.
+                    pendingText = audioText;
+                    resultPending = true;
+                    return;
+                }
+                replyRecognitionText(audioText);
+            } else {
+                recognitionReplied = true;
+                reply(null, resultCode, info);
+            }
+        }
+
+        synchronized void onRecognitionCancelled() {
+            audioFilePath = null;
+            resultPending = false;
+            pendingText = null;
+            if (recognitionReplied) {
+                return;
+            }
+            recognitionReplied = true;
+            reply(null, 1001, "已取消");
+        }
+
+        private void replyRecognitionText(String audioText) {
+            recognitionReplied = true;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("text", audioText);
+            params.put("audioPath", BridgeUtil.encodePhotoPath(audioFilePath));
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("data", params);
+            reply(data, 0, "成功");
+        }
+    }
 }
